The music cache can only be read whole. Every fetch decodes every cached concert row from JSON and hands back the full list, even when the screen only needs the first few items, for example a short preview row. On a large cache that wastes decoding work, and the caller then has to trim the list itself. A caller should be able to ask for at most a given number of cached items and get the leading ones in the order the cache returns them. Existing callers of fetch must keep getting the complete list, with the same parental-mode check and miss handling.

Today `fetch(Listener)` calls `contentCacheProvider.fetchAll(ContentType.CONCERT, ...)`. In the success callback it first treats a null or empty list as a miss and reports `onError(new Exception())`. Next it compares the first row's `isChildren()` with the factory's `isChildren` and refuses on a mismatch. Only then does it decode each row's body with `gson.fromJson(contents.getBody(), gsonType)` into a new `ArrayList<Music>`. Every row is decoded, and there is no way to ask for fewer.

The cost of that is real for a cache of Gson-encoded rows. Each row is a full JSON parse into a `Music` object. A caller that wants only the first handful of concerts still pays for all of them, then copies or slices the list it receives. A second effect follows: if one row far down the cache has an unreadable body, `fromJson` throws and the whole fetch fails. That happens even when the caller never intended to show that row.

I want an overload of fetch that takes a maximum item count and decodes only that many leading rows. I keep the existing `fetch(Listener)` signature, because the TV adapter provider calls it as `musicCacheFactory.fetch(new MusicCacheFactory.Listener() {...})`. It simply delegates with a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`. That constant also gives callers a readable way to say "everything" when they pick the count at run time. The save path is untouched: a limit on reads has nothing to do with how rows are written.

I considered fetching everything and then truncating the decoded list. That gives the caller the convenience but keeps the wasted parsing, which is the main point. So the limit goes into the decode loop itself. The loop changes from the enhanced for over `contentsList` to an indexed loop up to `count = Math.min(maxItems, contentsList.size())`. The `ArrayList` is sized to `count`. Rows past the limit are never passed to Gson. "Leading" means the order `fetchAll` delivers, which the loop already follows today. I avoid claiming any particular sort order, since that belongs to the provider.

Invalid limits need a defined answer. A limit of zero or below would produce an empty success list. That blurs with the existing rule that an empty cache is a miss reported through `onError`. I reject `maxItems <= 0` up front with `listener.onError(new IllegalArgumentException(...))` and do not touch the provider. This matches the file's contract that every error goes through the listener and nothing is thrown. The check sits before the `try`, and it cannot throw itself. Because any accepted limit is at least 1, a non-empty cache always yields at least one item. The "absent or empty result is a miss" comment stays accurate.

The parental-mode check must not change. It still reads `contentsList.get(0).isChildren()` before any decoding, so a capped fetch refuses a cache written under the other mode exactly as a full fetch does. The comment explaining that only the first row's flag matters also stays true. Each save still writes one flag for all its rows, and the first row is always within any positive limit.

Two worked cases help. Suppose the cache holds 12 concert rows saved with `isChildren` false, and the factory also holds false. Under the present code, `fetch(listener)` decodes all 12 and calls `onSuccess` with a list of size 12. Under the new code, `fetch(listener)` becomes `fetch(NO_LIMIT, listener)`, where `count` is `Math.min(Integer.MAX_VALUE, 12) = 12`, so the result is identical. `fetch(5, listener)` gives `count = 5`, decodes rows 0 to 4 and delivers five items. If row 8 held a malformed body, the full fetch would still fail as before, but the capped one now succeeds.

Second case: `fetch(0, listener)` or `fetch(-3, listener)` calls `onError` with an `IllegalArgumentException` whose message carries the value. It never reaches `fetchAll`. With a limit of 20 and only 12 rows, `count` is 12 and the caller simply gets what exists. A limit larger than the cache is not an error.

Besides the method itself, I update the header comment so it describes the optional cap. I also document on the new method how the limit works, what happens to rows past it and how invalid values are reported. The constant gets a short comment so its meaning is clear at call sites. The outer `catch` and its comment keep covering exceptions raised before fetch returns, for both overloads.

A test should pin down several things. `fetch(listener)` still returns every row in provider order. `fetch(n, listener)` with n below, equal to and above the row count returns `min(n, size)` items in the same order. A non-positive limit yields `IllegalArgumentException` via `onError` without querying the provider. A mode mismatch is still refused for a capped fetch. An empty cache is still a miss with a bare `Exception`. A malformed body beyond the limit does not fail a capped fetch.

@@ -1,7 +1,8 @@
 /*
  * Caches music items as Gson-encoded rows under ContentType.CONCERT in ContentCacheProvider,
  * tagged with the children flag from the parental-control preference read at construction. fetch
- * returns the decoded list only when the stored flag matches the current one. save encodes the
+ * returns the decoded list only when the stored flag matches the current one, optionally capped to
+ * a maximum number of leading rows in the order the provider returns them. save encodes the
  * list on an AsyncTask background thread and stores it. Errors of every kind are delivered through
  * the listener, not thrown.
  */
@@ -30,6 +31,11 @@
         void onSuccess(List<Music> music);
     }
 
+    /**
+     * Passed as maxItems to fetch to decode every cached row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ContentCacheProvider contentCacheProvider;
     /**
      * Fixed for the factory's lifetime; a new instance is needed to pick up a changed mode.
@@ -43,6 +49,20 @@
     }
 
     public void fetch(final Listener listener) {
+        fetch(NO_LIMIT, listener);
+    }
+
+    /**
+     * Like fetch(Listener), but decodes and delivers at most maxItems rows, taken from the start of
+     * the list the provider returns. Rows past the limit are left undecoded, so a malformed body
+     * there does not fail the fetch. maxItems must be positive; otherwise onError receives an
+     * IllegalArgumentException and the cache is not read.
+     */
+    public void fetch(final int maxItems, final Listener listener) {
+        if (maxItems <= 0) {
+            listener.onError(new IllegalArgumentException("maxItems must be positive: " + maxItems));
+            return;
+        }
         try {
             final Type gsonType = new TypeToken<Music>(){}.getType();
             final Gson gson = new Gson();
@@ -64,9 +84,12 @@
                                 // Only the first row's flag is compared, as each save writes one
                                 // value for all its rows. For example, a cache saved in children
                                 // mode (true) is refused by a factory holding false.
-                                List<Music> musics = new ArrayList<Music>();
-                                for (Contents contents : contentsList) {
-                                    musics.add(gson.fromJson(contents.getBody(), gsonType));
+                                // Only the leading rows up to maxItems are decoded; with NO_LIMIT
+                                // this covers the whole list.
+                                int count = Math.min(maxItems, contentsList.size());
+                                List<Music> musics = new ArrayList<Music>(count);
+                                for (int i = 0; i < count; i++) {
+                                    musics.add(gson.fromJson(contentsList.get(i).getBody(), gsonType));
                                 }
                                 listener.onSuccess(musics);
                             } else {
